Building a DiskTelemetry in code is awkward and easy to get wrong. The only constructor asks for a bit mask that tracks which fields were decoded. A caller who picks the wrong bits silently loses optional values, or gets a rejection even though every value is present. Code that reports on disks also keeps working out free space, fill level and combined I/O rate from the raw fields, each time in its own way.

I want two things. First, a plain way to build a value from its seven fields, one that matches what decoding would produce. Second, shared capacity and rate figures. The encoding must stay exactly as it is.

Today the class has one constructor, the one the serializer uses. Besides the seven values it takes seenFields, which holds one bit per element that was present. The bits are 1 for mount, 2 for device, 4 and 8 for total and used, and 16, 32 and 64 for tempC, readBps and writeBps. The header comment describes the rules. The masked constructor rejects a missing required bit, and 13 is 1 | 4 | 8. It also nulls every optional field whose bit is clear. That is right for decoding. For anyone else it pushes a serialization detail onto the caller.

That detail is where the trouble starts. A collector that fills in a temperature and passes 13, because "the required fields are set", gets tempC back as null, and nothing tells it so. A caller who passes 0 or forgets bit 8 is refused, even though both sizes are right there in the arguments. The mask only makes sense inside the decoding loop, which ORs a bit each time it reads an element. Outside that loop every caller has to rebuild the same bookkeeping by hand.

The second gap is what consumers do with a value once they have one. Free space, the fraction used and a combined I/O rate are the obvious figures to show or alert on. Each one has an awkward case. Total may be 0, used may exceed total, and either rate may be missing. Leaving that to every caller invites differing answers.

For construction, I add a public constructor that takes the same seven values in the same order, without the mask, and delegates to the masked constructor. The mask is computed by a small static helper. It starts from 13 and ORs 2, 16, 32 or 64 for each optional argument that is non-null. Delegating keeps the class comment true: every final field is still assigned in exactly one place. I considered loosening the masked constructor so it infers optional presence from nullity. I reject that, because the serializer relies on the bit and not the argument deciding. It also handles null values that were present in the input. Changing that would alter decoding.

The rule "bit set exactly when the argument is non-null" follows how encoding works. According to the header, serialize writes an optional element when it is non-null, or when output.y is true. Decoding ORs the bit for every element it reads. Either way a non-null field survives with its bit set, and a null field decodes back to null. So a value built through the new constructor equals what decoding its own encoding yields. That is the property a caller wants, and it is worth a test.

Mount needs a decision. The masked constructor assigns it without a check, and hashCode calls mount.hashCode(), so a null mount would make a broken object. For values built in code, I reject null at once with Objects.requireNonNull and the message "mount". This needs an import of java.util.Objects. The decoded path is not touched. Data coming from a server keeps behaving exactly as it does now.

A second public constructor takes only mount, total and used, for the common case of a disk without device name, temperature or rates. It simply passes nulls to the seven-value form. There is no overload ambiguity. The three constructors take eight, seven and three arguments, and the eight-argument one starts with an int where the others start with a String. So passing null literals resolves cleanly.

The derived helpers are methods that read the existing fields. None of them is a field or element, so the descriptor keeps its seven registered names. serialize, deserialize, equals, hashCode and toString are left alone. The shared $serializer.INSTANCE, which elsewhere backs a list serializer for these values, is unaffected. free() returns total minus used, or 0 once used has reached or passed total. usedFraction() returns used divided by total as a Double, or null when total is 0 or negative, because then no meaningful fraction exists. isUsageAtLeast(threshold) answers the alerting question. totalBps() adds the two rates.

The edge cases settle the exact semantics. I do not clamp usedFraction. A disk that reports used above total should show a fraction above 1 rather than quietly look exactly full. free still reports 0 in that case, which is the honest number of usable bytes. The free() comment limits its promise to sizes that are not negative, because longs can carry anything the input sent. isUsageAtLeast rejects a threshold outside 0 to 1 with IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. A disk without a usable total never counts as full. For totalBps, a missing side counts as 0 when the other side is known, and the result is null only when neither rate was reported. That mirrors how the optional fields themselves use null for "not reported".

Two examples. First, a caller today who wants mount "/data", total 500, used 200 and tempC 41.5 has to pass 29, which is 13 | 16. If they pass 13, the mask check passes but tempC becomes null. With the new constructor, new DiskTelemetry("/data", null, 500, 200, 41.5, null, null) computes 29 itself, and the value keeps 41.5. Its encoding carries mount, total, used and temp_c, and decoding that gives an equal object. Second, for mount "/", total 100 and used 100, free() gives 0, usedFraction() gives 1.0, isUsageAtLeast(0.9) is true, and totalBps() is null because neither rate is set. With readBps 10.0 and writeBps null, totalBps() is 10.0.

Several comments have to change to stay true. The field comment on total and used says a stored 0 must have come from the input. With a public constructor it may also come from the caller. The comment on the three doubles says they are null only when not decoded. They are now also null when a caller passes null. The comment on the masked constructor should say that the public constructors end there too. The file header and the class comment gain a sentence each about code-built values and the helpers.

Nothing else has to move. The masked constructor keeps its signature and its literal 13, and the serializer keeps calling it exactly as before. Existing callers therefore compile and behave the same.

Tests should pin down several things. The seven-value constructor's mask for all-null and all-set optionals should give fields equal to those arguments. Encoding then decoding a built value should give an equal object. A null mount should throw NullPointerException. free, usedFraction and isUsageAtLeast should be checked at total 0, at used equal to total and at used above total. isUsageAtLeast(Double.NaN) and a threshold of 1.5 should both throw. totalBps should be checked with neither, one and both rates present.

@@ -7,6 +7,9 @@
  * required elements unconditionally and each optional one only when it is non-null or output.y is
  * true. Companion.serializer returns the one INSTANCE, whose descriptor is built once in the
  * static block.
+ * Code that builds a value itself uses the public constructors, which work out the bits from the
+ * arguments, and reads free space, fill level and combined rate through derived helpers that are
+ * not elements of the encoding.
  */
 package app.rentadex.protocol;
 
@@ -32,9 +35,11 @@
 import unnamed.vy2;
 import unnamed.wm4;
 
+import java.util.Objects;
+
 /**
- * Every data field is final and is set only in the masked constructor, so an instance does not
- * change after decoding.
+ * Every data field is final and is set only in the masked constructor, which the public
+ * constructors also end in, so an instance does not change after decoding or construction.
  */
 @wm4
 public final class DiskTelemetry {
@@ -47,19 +52,20 @@
     /**
      * total and used are elements 2 and 3 (bits 4 and 8). As primitives they start at 0 in
      * deserialize, but the mask refuses input that lacks either, so a stored 0 came from the
-     * input.
+     * input or from the caller of a public constructor.
      */
     public final long total;
     public final long used;
     /**
      * tempC, readBps and writeBps are elements 4 to 6 (bits 16, 32, 64) and stay null when the
-     * element was not decoded.
+     * element was not decoded or, for a value built in code, when null was passed.
      */
     public final Double tempC;
     public final Double readBps;
     public final Double writeBps;
 
-    // Used by the serializer; seenFields has one bit per property that was present.
+    // Used by the serializer and, with a computed mask, by the public constructors below;
+    // seenFields has one bit per property that was present.
     public DiskTelemetry(int seenFields, String mount, String device, long total, long used, Double tempC, Double readBps, Double writeBps) {
         // 13 is 1 | 4 | 8, the bits of mount, total and used. Example: seenFields = 5 (mount and
         // total only) gives 5 & 13 = 5, not 13, so ti2.M gets the seen bits, the mask and the
@@ -96,6 +102,42 @@
         } else {
             this.writeBps = writeBps;
         }
+    }
+
+    /**
+     * Builds a value from code without a seen-fields mask. The required bits 1, 4 and 8 are always
+     * set and each optional bit is set exactly when its argument is non-null, so the result equals
+     * what decoding its own encoding gives. A null mount throws NullPointerException.
+     */
+    public DiskTelemetry(String mount, String device, long total, long used, Double tempC, Double readBps, Double writeBps) {
+        this(seenFieldsFor(device, tempC, readBps, writeBps), Objects.requireNonNull(mount, "mount"), device, total, used, tempC, readBps, writeBps);
+    }
+
+    /**
+     * Shorter form for a disk with only the required elements; device and the three doubles stay
+     * null.
+     */
+    public DiskTelemetry(String mount, long total, long used) {
+        this(mount, null, total, used, null, null, null);
+    }
+
+    // Starts from 13, the required mask, and adds the bit of every optional argument that is
+    // non-null, matching the bits deserialize would set for the encoding of such a value.
+    private static int seenFieldsFor(String device, Double tempC, Double readBps, Double writeBps) {
+        int seenFields = 13;
+        if (device != null) {
+            seenFields |= 2;
+        }
+        if (tempC != null) {
+            seenFields |= 16;
+        }
+        if (readBps != null) {
+            seenFields |= 32;
+        }
+        if (writeBps != null) {
+            seenFields |= 64;
+        }
+        return seenFields;
     }
 
     /**
@@ -165,6 +207,61 @@
         builder.append(this.writeBps);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Bytes still free on the disk: total minus used, or 0 once used has reached or passed total.
+     * For sizes that are not negative the result lies between 0 and total.
+     */
+    public long free() {
+        if (this.used >= this.total) {
+            return 0L;
+        }
+        return this.total - this.used;
+    }
+
+    /**
+     * used divided by total, or null when total is 0 or negative and no fraction exists. The
+     * value is not clamped, so a disk reporting more used than total gives a fraction above 1.
+     */
+    public Double usedFraction() {
+        if (this.total <= 0) {
+            return null;
+        }
+        return (double) this.used / (double) this.total;
+    }
+
+    /**
+     * Whether usedFraction is known and at least threshold, for alerting on nearly full disks.
+     * threshold must lie in 0 to 1; NaN and values outside that range throw
+     * IllegalArgumentException. A disk without a usable total never counts as full.
+     */
+    public boolean isUsageAtLeast(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        Double fraction = usedFraction();
+        return fraction != null && fraction >= threshold;
+    }
+
+    /**
+     * Combined read and write rate. A missing side counts as 0 when the other side is present;
+     * null is returned only when neither rate was reported.
+     */
+    public Double totalBps() {
+        Double readBps = this.readBps;
+        Double writeBps = this.writeBps;
+        if (readBps == null && writeBps == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (readBps != null) {
+            sum += readBps;
+        }
+        if (writeBps != null) {
+            sum += writeBps;
+        }
+        return sum;
     }
 
     /**
